The distance-band headers in the POI list always give their limits in meters, while rows above 1000 meters are shown in kilometers, so "5000 m" stands over a row reading in km. Headers should use kilometers wherever a limit is a whole number of them, and meters otherwise. Row texts stay as they are.

Asking for the position of an empty band also returns the top of the list. It should lead to the next farther band that has places, and to the top only if there is none. A row that fits no band should count as first-band in both directions of the lookup.

The list speaks two languages about distance. In getAmazingView a distance above 1000.0 is divided by 1000.0, run through the configured decimal pattern and given the kilometer unit, and anything from 1000 down is truncated to whole meters. The headers never make that choice: bindSectionHeader and configurePinnedHeader both pass the raw first and second of the band together with the meter unit, whatever the size of the limit.

Take a row at 1200 meters in a band from 1000 to 5000. The row formats 1.2 with the kilometer unit, while its header receives 1000, meters, 5000, meters. The reader has to convert to see that the row belongs under the header. With the new rule the header receives 1, kilometers, 5, kilometers, and the two agree at a glance.

The header expression also exists twice, once per method, and each copy looks up the section two or three times for a single text. If I put the unit choice into both copies, the inline header and the pinned one could drift apart the next time someone touches either. So I want one method that names the band of a row, called from both places, with the open last band still using its own template and only its lower limit.

The obvious way to pick the unit is to reuse the row rule and format the limit with the decimal pattern. I decide against that. The header templates are handed Integer values today, so they may well contain integer placeholders, and a formatted String would then throw when the header is bound. The row template already receives either a String or an int, so it has to accept both; I have no such evidence for the header templates.

Keeping the number an int avoids that risk, and it settles which limits can switch: only those that are at least 1000 and divisible by 1000. A limit of 2000 becomes 2 kilometers, while 1500 stays 1500 meters, because an integer cannot carry 1.5 and rounding it would misstate the band. A mixed header such as 500 meters to 1 kilometer is correct and easy to read.

Zero needs care. It is divisible by 1000 as well, so a bare remainder check would make the nearest band start at 0 kilometers. The lower threshold keeps 0 in meters. The open upper bound, Integer.MAX_VALUE, never reaches the conversion because that band takes the branch that prints only the lower limit.

There is one thing to check in the resources. Both unit arguments of the two-limit template are always meters today, so a translation that printed only one of them would have looked fine until now. With mixed units each limit needs its own unit. The templates probably use all four arguments, since four are passed, but every language is worth a look.

The second problem is in getPositionForSection. It starts from 0, looks for the first item inside the requested band and returns 0 when there is no such item. That makes an empty band look as if it started at the top of the list. With radius values 500 and 1000 and distances 120 and 1300, section 1 covers 500 to 1000 and holds nothing, so the present loop returns 0, the row at 120 meters.

The new lookup returns 1 in that case, the row at 1300 meters, which is where the empty band would sit if it had a header. The list widget probably also asks for the position of the following section to decide when the pinned header gets pushed away, so the wrong answer would likely show there too, as a missing push when a band is skipped. That is an inference about the library, and it is worth confirming on a device.

For a band that does have places, the answer has to stay the same. I therefore return as soon as an item in the requested band turns up, and only remember the nearest farther band as a fallback along the way. A shorter version would return the first item at or beyond the lower limit, but that relies on the items being sorted by distance. They probably are, yet the present code does not depend on it and I would rather not start.

The two lookups also disagree about a distance that fits no band. getSectionForPosition answers 0 for a negative distance, but getPositionForSection ignores such an item. With distances -1 and 100, section 0 gives position 1 today although row 0 claims to be in section 0. Sending both through one helper that maps a distance to a band makes the answer 0. Negative distances should not occur, but the two directions ought to be inverses of each other.

The boundary test itself belongs on DistanceRange: lower limit included, upper limit excluded, exactly as the present comparisons have it. A row at 500.0 goes to the band that starts at 500. Both lookups then take the band array once and pass it along, where today getSections is called several times for each loop step. Clamping an out-of-range section to the first or last band stays.

For the rows I only move the formatting into its own method beside the unit choice. The threshold remains strictly above 1000, so a row at exactly 1000.0 still shows 1000 in meters, and 734.9 still shows 734. The rule that hides a distance of exactly 0.0 stays in getAmazingView. PoiPageTask installs its adapter through the static list accessor and WiFiHome calls scrollToSelected; I leave both of those entry points and the adapter's constructor alone.

Tests should pin the header texts for limits 0, 500, 1000, 1500 and 2000, in the ordinary and the open band, and check that the pinned and inline headers match for the same row. For the lookup they should cover a filled band, an empty band with a farther one behind it, an empty band at the end, which still gives 0, sections of -1 and beyond the last, and a negative distance. A row text just above 1000 and one at exactly 1000 guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Lists points of interest around the selected position, paged from a web service and grouped
- * under distance-band headers. On creation it either rebuilds the adapter from the result already
+ * under distance-band headers, whose limits are given in kilometers where they are whole ones.
+ * On creation it either rebuilds the adapter from the result already
  * held in MapDataCache, or clears that cache and starts a PoiPageTask for page 1, which installs
  * the adapter when it returns. PoiSectionAdapter then fetches later pages itself. It appends each
  * page to both its own items and the cached list, so a recreated fragment can resume from the
@@ -42,6 +43,12 @@
 public class PoiListFragment extends AmazingListFragment {
 
     /**
+     * Row distances above this many meters, and band limits that are a multiple of it, are shown
+     * in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
      * One distance band in meters. The lookups treat first as inclusive and second as exclusive,
      * and the last band uses Integer.MAX_VALUE as an open upper bound.
      */
@@ -49,6 +56,21 @@
 
         public DistanceRange(Integer first, Integer second) {
             super(first, second);
+        }
+
+        /**
+         * Includes the lower limit and excludes the upper one, so 500.0 belongs to [500,1000) and
+         * not to [0,500).
+         */
+        public boolean contains(double distance) {
+            return distance >= first && distance < second;
+        }
+
+        /**
+         * True for the last band, which has no upper limit to show.
+         */
+        public boolean isOpenEnded() {
+            return second == Integer.MAX_VALUE;
         }
     }
 
@@ -190,7 +212,8 @@
 
     /**
      * Adapter over the loaded POIs. Each row is mapped to a distance band from getSections by
-     * comparing its distance with the band limits.
+     * comparing its distance with the band limits. A row that fits no band counts as part of the
+     * first one.
      */
     public class PoiSectionAdapter extends ListPagedAdapter<GenericGeoPOI> {
 
@@ -209,6 +232,28 @@
          */
         public static ArrayList getItems(final PoiSectionAdapter poiSectionAdapter) {
             return poiSectionAdapter.items;
+        }
+
+        /**
+         * Above 1000 the distance is shown in kilometers with the configured decimal pattern, so
+         * 2500 is formatted from 2.5. From 1000 down it is shown as whole meters, truncated, so
+         * 734.9 shows as 734.
+         */
+        private String getDistanceText(double distance) {
+            if (distance > METERS_PER_KILOMETER) {
+                final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
+                decimalFormat.applyPattern(getString(R.string.parameters__decimal_pattern));
+
+                return String.format(getString(R.string.global__list_poi_distance),
+                        decimalFormat.format(distance / METERS_PER_KILOMETER), getUnit(true));
+            }
+
+            return String.format(getString(R.string.global__list_poi_distance), (int) distance, getUnit(false));
+        }
+
+        private String getUnit(boolean kilometers) {
+            return getString(kilometers ? R.string.preferences__decimal_system_kilometers
+                    : R.string.preferences__decimal_system_meters);
         }
 
         @Override
@@ -229,43 +274,21 @@
                 distance.setVisibility(View.GONE);
             } else {
                 distance.setVisibility(View.VISIBLE);
-                String distanceText = null;
-
-                // Above 1000 the distance is shown in kilometers with the configured decimal
-                // pattern, so 2500 is formatted from 2.5. From 1000 down it is shown as whole
-                // meters, truncated, so 734.9 shows as 734.
-                if (poi.getDistance() > 1000.0) {
-                    DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-                    decimalFormat.applyPattern(getString(R.string.parameters__decimal_pattern));
-
-                    distanceText = String.format(getString(R.string.global__list_poi_distance), decimalFormat.format(poi.getDistance() / 1000.0),
-                            getString(R.string.preferences__decimal_system_kilometers));
-                } else {
-                    distanceText = String.format(getString(R.string.global__list_poi_distance), (int) poi.getDistance(),
-                            getString(R.string.preferences__decimal_system_meters));
-                }
-
-                distance.setText(distanceText);
+                distance.setText(getDistanceText(poi.getDistance()));
             }
 
             return convertView;
         }
 
         /**
-         * The header text names the row's band. The last, open band uses its own template with
-         * only the lower bound; every other band shows both limits in meters.
+         * Shows the name of the row's band above the row when isChecked is set, and hides the
+         * header otherwise.
          */
         @Override
         public void bindSectionHeader(View view, int position, boolean isChecked) {
             if (isChecked) {
                 view.findViewById(R.id.base_endless_item_header__header).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.base_endless_item_header__header)).setText(
-                        getSections()[getSectionForPosition(position)].second == Integer.MAX_VALUE ?
-                                String.format(getString(R.string.global__list_last_header), getSections()[getSectionForPosition(position)].first,
-                                        getString(R.string.preferences__decimal_system_meters)) :
-                                        String.format(getString(R.string.global__list_header), getSections()[getSectionForPosition(position)].first,
-                                                getString(R.string.preferences__decimal_system_meters), getSections()[getSectionForPosition(position)].second,
-                                                getString(R.string.preferences__decimal_system_meters)));
+                ((TextView) view.findViewById(R.id.base_endless_item_header__header)).setText(getHeaderText(position));
             } else {
                 view.findViewById(R.id.base_endless_item_header__header).setVisibility(View.GONE);
             }
@@ -276,30 +299,66 @@
          */
         @Override
         public void configurePinnedHeader(View view, int position, int itemId) {
-            ((TextView) view).setText(
-                    getSections()[getSectionForPosition(position)].second == Integer.MAX_VALUE ?
-                            String.format(getString(R.string.global__list_last_header), getSections()[getSectionForPosition(position)].first,
-                                    getString(R.string.preferences__decimal_system_meters)) :
-                                    String.format(getString(R.string.global__list_header), getSections()[getSectionForPosition(position)].first,
-                                            getString(R.string.preferences__decimal_system_meters), getSections()[getSectionForPosition(position)].second,
-                                            getString(R.string.preferences__decimal_system_meters)));
-        }
-
-        /**
-         * Clamps section into 0..length-1, then returns the index of the first item whose distance
-         * falls in that band, or 0 if none does. With radius values 500 and 1000 and distances
-         * 120, 640, 900, section 1 gives 1.
+            ((TextView) view).setText(getHeaderText(position));
+        }
+
+        /**
+         * Names the band of the row at position. The last, open band uses its own template with
+         * only the lower limit; every other band shows both limits, each with its own unit.
+         */
+        private String getHeaderText(int position) {
+            final DistanceRange range = getSections()[getSectionForPosition(position)];
+
+            if (range.isOpenEnded()) {
+                return String.format(getString(R.string.global__list_last_header),
+                        getLimitValue(range.first), getUnit(isWholeKilometers(range.first)));
+            }
+
+            return String.format(getString(R.string.global__list_header),
+                    getLimitValue(range.first), getUnit(isWholeKilometers(range.first)),
+                    getLimitValue(range.second), getUnit(isWholeKilometers(range.second)));
+        }
+
+        /**
+         * True when a band limit can be given in kilometers without a fraction. 2000 can, while
+         * 0, 500 and 1500 stay in meters.
+         */
+        private boolean isWholeKilometers(int limit) {
+            return limit >= METERS_PER_KILOMETER && limit % METERS_PER_KILOMETER == 0;
+        }
+
+        /**
+         * Stays an integer in both units, as the header templates are given integers.
+         */
+        private int getLimitValue(int limit) {
+            return isWholeKilometers(limit) ? limit / METERS_PER_KILOMETER : limit;
+        }
+
+        /**
+         * Clamps section into 0..length-1, then returns the index of the first item in that band.
+         * An empty band leads to the first item of the next farther band that has one, or to 0 if
+         * there is none. With radius values 500 and 1000, section 1 gives 1 for the distances
+         * 120, 640, 900 and also for 120, 1300.
          */
         @Override
         public int getPositionForSection(int section) {
+            final DistanceRange[] sections = getSections();
             int stationForSection = 0;
+            int nearestSection = sections.length;
             section = (section < 0) ? 0 : section;
-            section = (section >= getSections().length) ? getSections().length - 1 : section;
+            section = (section >= sections.length) ? sections.length - 1 : section;
 
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getDistance() >= getSections()[section].first && items.get(i).getDistance() < getSections()[section].second) {
+                final int itemSection = findSection(sections, items.get(i).getDistance());
+
+                if (itemSection == section) {
+                    return i;
+                }
+
+                // Remember the closest band beyond the requested one, in case that one is empty.
+                if (itemSection > section && itemSection < nearestSection) {
+                    nearestSection = itemSection;
                     stationForSection = i;
-                    break;
                 }
             }
 
@@ -312,16 +371,20 @@
          */
         @Override
         public int getSectionForPosition(int position) {
-            int stationSection = 0;
-
-            for (int i = 0; i < getSections().length; i++) {
-                if (items.get(position).getDistance() >= getSections()[i].first && items.get(position).getDistance() < getSections()[i].second) {
-                    stationSection = i;
-                    break;
+            return findSection(getSections(), items.get(position).getDistance());
+        }
+
+        /**
+         * Shared by both lookups, so that they agree on the band of every item.
+         */
+        private int findSection(DistanceRange[] sections, double distance) {
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i].contains(distance)) {
+                    return i;
                 }
             }
 
-            return stationSection;
+            return 0;
         }
 
         /**
